The glossary search only finds an entry when the typed text begins the whole title, or the whole definition when the glossary is not in English mode. Typing "chi" finds "Chilli" but not "Red Chilli Powder", so many terms are unreachable unless the user knows the first word. The search should also match at the start of any later word in the searched field. Entries that begin with the query should still come first, in their present order. Each row should show the matched word in bold, so it is clear why it appeared.

Today performFiltering walks mListGlossaryFilter and, depending on the static FragmentGlossary.isEnglish flag, upper-cases either the title or the definition. It keeps the entry only if that field startsWith the upper-cased constraint. Every match is copied field by field into a fresh GlossaryBean, and the copy is added to filterList. So the only thing a query can match is the first characters of the field. Any entry whose interesting word sits later in the text can never be found. For a glossary of dish and ingredient names, that is a real gap.

Take the query "chi" against the titles "Chilli", "Red Chilli Powder" and "Machine". Under the present lines, "CHILLI".startsWith("CHI") is true, and the other two are false. The result is the single entry "Chilli". What I want is "Chilli" first, because it starts with the query, followed by "Red Chilli Powder", because "CHI" starts its second word. "Machine" should still be excluded: "CHI" does occur inside it at index 2, but it is preceded by the letter 'A', so it is not the start of a word.

I define a word start as index 0, or any index whose previous character is not a letter or digit according to Character.isLetterOrDigit. That treats spaces, hyphens, brackets and slashes as separators without listing them. It also works for definitions that are not in Latin script, because Character.isLetterOrDigit recognises letters in other alphabets too. A plain contains() test would be simpler, but it would let "chi" pull in "Machine" and every other accidental substring. That would make the list noisy in a way a glossary user would not expect. Tokenising each field into words on every keystroke would also work, but it allocates far more than a scan with indexOf.

The scan lives in a small static helper, findWordStart. It takes the raw text and the already upper-cased query. It upper-cases the text once and calls indexOf. If the hit is not at a word start, it tries again from the next index with indexOf(query, index + 1), until it finds a word start or runs out. It returns the first word-start index, or -1. It returns -1 for a null text as well. That matters mostly for performFiltering, since getView runs the same helper through highlight, which returns a null text before calling it. As a side effect, a null field in the filter source now simply fails to match instead of throwing.

The ordering rule keeps the current behaviour as the head of the result. An entry whose field begins with the query returns index 0 from findWordStart, which is exactly the set the old startsWith check accepted. Those entries go into filterList in source order, just as before. Entries matched at a later word go into a second list, laterWordMatches, which is appended once the loop ends. So anyone used to the current results sees the same rows at the top, in the same order, with the new matches below them. Sorting by match position inside the second group is possible, but keeping the source order there is predictable and matches how the first group already behaves.

While rewriting the loop, I read FragmentGlossary.isEnglish once into matchTitle before iterating, instead of on every entry. The field choice cannot flip halfway through one filtering pass. The two near-identical branches that copied the bean collapse into one, because the only difference between them was which field was tested. The copying itself moves into a private copyBean method in the filter class. It still sets id, title, definition and status on a new GlossaryBean, so the filtered list still shares no instances with the source. The comment that explained this moves with it. The old comment saying "ch" matches "Chilli" because both sides are upper-cased no longer describes the whole rule, so that comment shrinks to the field choice. The ordering comment sits next to the two lists.

The empty and null constraint branch stays as it is. It still hands back mListGlossaryFilter itself with its full count, so clearing the box shows every entry again.

The second half of the feature is showing the match. Once rows can appear because of a word in the middle of a long definition, the user needs to see why each row is there. The adapter therefore remembers the last non-empty query, upper-cased, in mHighlightQuery, and whether titles were being searched, in mHighlightTitle. I set these in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, and getView reads these fields on the main thread. Writing them at publish time keeps them consistent with the list being swapped in. For an empty or null constraint, mHighlightQuery goes back to null and nothing is bolded. mHighlightTitle takes FragmentGlossary.isEnglish at publish time. That is probably the same value the filtering pass read, since the flag is presumably only changed by the fragment on the main thread around a refilter. If the two ever differ, the worst case is a missing bold on one render.

The highlight helper returns the text unchanged when there is no active query, when the text is null, or when findWordStart finds nothing. Otherwise it wraps the text in a SpannableString with a bold StyleSpan from the match index to index plus query length, using SPAN_EXCLUSIVE_EXCLUSIVE. The index comes from the upper-cased copy of the text. Upper-casing can change length for a few characters; "ß" becomes "SS", for example. In that case the indices would not line up with the original string. So when text.toUpperCase() differs in length from text, I leave the text plain rather than risk a wrong range or an out-of-bounds span. When the lengths are equal, the end index can be at most the upper-cased length, which equals the original length, so the span is always in range.

In getView, the bean for the position is fetched once. Only the field that was searched gets passed through highlight; the other is set plain. If a definition search bolded a word in the title that merely happened to match, the user would be misled about why the row appeared. Rows are recycled, but setText replaces the whole CharSequence, so a bold span from a previous row cannot leak onto a new one. The even/odd background logic after it is untouched.

The update method is left alone: it still replaces the shown list and does not touch the filter source. The fragment calls update with a fresh list, and also creates a new adapter and immediately filters with the search box text. Both paths keep working. After update, any highlight state from the last query remains. But highlight only bolds text that actually contains the query at a word start, so it can never mark something that does not match. When the box is cleared, the next filter pass resets the state anyway.

Four imports are needed: Typeface for the bold style, Spannable for the flag constant, SpannableString, and StyleSpan. All of them are part of the Android platform the file already builds on. The header comment gains a sentence describing the matching and ordering rules and the bold word, so it stays accurate.

A test should pin down several cases. Querying "chi" over "Chilli", "Red Chilli Powder" and "Machine" yields exactly the first two, in that order. A query matching only at index 0 gives the same list as before. An empty query returns the full source list. A hyphen or bracket before a word counts as a word start. With isEnglish false, only the definition is searched and bolded. It should also check that a title containing "ß" is shown unbolded rather than with a shifted span.

@@ -3,12 +3,18 @@
  * at the constructor list: mListGlossaryBean is what getCount, getItem and getView show, and
  * mListGlossaryFilter is the fixed source the filter searches. Filtering builds a new list of
  * copied beans, and publishResults swaps it in as the shown list. update replaces the shown list
- * without touching the filter's source.
+ * without touching the filter's source. A query matches an entry when it starts the searched
+ * field or any later word in it; entries matched at the very start are listed first, and getView
+ * shows the matched word in bold.
  */
 package com.e.trendz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	private FragmentActivity mActivity;
 	private ArrayList<GlossaryBean> mListGlossaryBean;
 	private ArrayList<GlossaryBean> mListGlossaryFilter;
+	// Upper-cased text of the last non-empty query, or null, and whether it was matched against
+	// titles; getView uses both to bold the matched word.
+	private String mHighlightQuery;
+	private boolean mHighlightTitle;
 
 	public GlossaryFilterAdapter(FragmentActivity activity,ArrayList<GlossaryBean> glossaryBeans) {
 		this.mActivity=activity;
@@ -63,8 +73,16 @@
 		// of the reused ingredients row layout.
 		final TextView mGlossaryEnglishTextView=(TextView) view.findViewById(R.id.ingredient_quantity);
 		TextView mGlossaryUrduTextView=(TextView) view.findViewById(R.id.ingredient_name);
-		mGlossaryEnglishTextView.setText(mListGlossaryBean.get(position).getmTitle());
-		mGlossaryUrduTextView.setText(mListGlossaryBean.get(position).getmDefinition());
+		GlossaryBean glossaryBean=mListGlossaryBean.get(position);
+		// Only the field the last query was matched against gets the bold word; setText replaces
+		// any spans left on a recycled row.
+		if(mHighlightTitle){
+			mGlossaryEnglishTextView.setText(highlight(glossaryBean.getmTitle()));
+			mGlossaryUrduTextView.setText(glossaryBean.getmDefinition());
+		}else{
+			mGlossaryEnglishTextView.setText(glossaryBean.getmTitle());
+			mGlossaryUrduTextView.setText(highlight(glossaryBean.getmDefinition()));
+		}
 
 		// Even positions get the app background and odd ones white, so rows 0, 2 and 4 share one
 		// colour; the colour follows the position in the current list, not the entry.
@@ -77,6 +95,38 @@
 		return view;
 	}
 
+	// Returns where the upper-cased query first starts a word in text: at index 0 or right after a
+	// character that is not a letter or digit. Returns -1 when there is no such place or no text.
+	private static int findWordStart(String text,String query){
+		if(text==null){
+			return -1;
+		}
+		String upperText=text.toUpperCase();
+		int index=upperText.indexOf(query);
+		while(index>=0){
+			if(index==0||!Character.isLetterOrDigit(upperText.charAt(index-1))){
+				return index;
+			}
+			index=upperText.indexOf(query,index+1);
+		}
+		return -1;
+	}
+
+	// Bolds the matched word when a query is active and text holds it at a word start. When
+	// upper-casing changes the length of text the indices would not line up, so text stays plain.
+	private CharSequence highlight(String text){
+		if(mHighlightQuery==null||text==null||text.toUpperCase().length()!=text.length()){
+			return text;
+		}
+		int start=findWordStart(text,mHighlightQuery);
+		if(start<0){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+mHighlightQuery.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	public void update(ArrayList<GlossaryBean> bean){
 		this.mListGlossaryBean=bean;
 		notifyDataSetChanged();
@@ -96,35 +146,25 @@
 			ArrayList<GlossaryBean>filterList;
 
 			if(constraint!=null&&constraint.length()>0){
+				String query=constraint.toString().toUpperCase();
+				// The static FragmentGlossary.isEnglish flag picks the field to match: the
+				// title when true, the definition otherwise.
+				boolean matchTitle=FragmentGlossary.isEnglish;
+				// Entries whose field starts with the query come first, then entries where the
+				// query starts a later word; each group keeps the source order.
+				ArrayList<GlossaryBean> laterWordMatches=new ArrayList<GlossaryBean>();
 				filterList=new ArrayList<GlossaryBean>();
 				for (int i = 0; i < mListGlossaryFilter.size(); i++) {
-
-					// The static FragmentGlossary.isEnglish flag picks the field to match: the
-					// title when true, the definition otherwise. Both sides are upper-cased, so
-					// "ch" matches a title "Chilli".
-					if(FragmentGlossary.isEnglish){
-						if(mListGlossaryFilter.get(i).getmTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-							// Each match is a new GlossaryBean holding the id, title, definition
-							// and status, so the filtered list shares no bean instances with the
-							// source.
-							GlossaryBean bean=new GlossaryBean();
-							bean.setmId(mListGlossaryFilter.get(i).getmId());
-							bean.setmTitle(mListGlossaryFilter.get(i).getmTitle());
-							bean.setmDefinition(mListGlossaryFilter.get(i).getmDefinition());
-							bean.setmStatus(mListGlossaryFilter.get(i).getmStatus());
-							filterList.add(bean);
-						}
-					}else{
-						if(mListGlossaryFilter.get(i).getmDefinition().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-							GlossaryBean bean=new GlossaryBean();
-							bean.setmId(mListGlossaryFilter.get(i).getmId());
-							bean.setmTitle(mListGlossaryFilter.get(i).getmTitle());
-							bean.setmDefinition(mListGlossaryFilter.get(i).getmDefinition());
-							bean.setmStatus(mListGlossaryFilter.get(i).getmStatus());
-							filterList.add(bean);
-						}
+					GlossaryBean source=mListGlossaryFilter.get(i);
+					String field=matchTitle?source.getmTitle():source.getmDefinition();
+					int start=findWordStart(field,query);
+					if(start==0){
+						filterList.add(copyBean(source));
+					}else if(start>0){
+						laterWordMatches.add(copyBean(source));
 					}
 				}
+				filterList.addAll(laterWordMatches);
 				results.count=filterList.size();
 				results.values=filterList;
 			}else{
@@ -135,8 +175,24 @@
 			}
 			return results;
 		}
+		// Each match is a new GlossaryBean holding the id, title, definition and status, so the
+		// filtered list shares no bean instances with the source.
+		private GlossaryBean copyBean(GlossaryBean source){
+			GlossaryBean bean=new GlossaryBean();
+			bean.setmId(source.getmId());
+			bean.setmTitle(source.getmTitle());
+			bean.setmDefinition(source.getmDefinition());
+			bean.setmStatus(source.getmStatus());
+			return bean;
+		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(constraint!=null&&constraint.length()>0){
+				mHighlightQuery=constraint.toString().toUpperCase();
+				mHighlightTitle=FragmentGlossary.isEnglish;
+			}else{
+				mHighlightQuery=null;
+			}
 			mListGlossaryBean = (ArrayList<GlossaryBean>) results.values;
 			notifyDataSetChanged();
 		}
